Inserting a list of generic components silently loses their CLOB fields. A single insert stores the row and then writes the long text that came with the data set. The list insert sends only the core and custom field strings, so the same data set saved through a list ends up without that text, and no error is raised. List inserts should store CLOB fields just as single inserts do, and a failure to write them should reach the caller as an exception. Rows must still go in in list order, and lists without CLOB fields must keep being sent as one batch.

The two insert paths in this class treat the same type, DataSetForInsert, differently. insertGenericComponentImpl binds the definition type and four strings, registers parameter 6 as a BIGINT output, executes, reads the new id and passes it to updateCoreClobs together with dataSet.getClobs(). insertGenericComponentListImpl logs and binds the same four strings for each element, queues the call, and never looks at getClobs(). A caller who fills in the CLOB map gets a stored row with that text missing and nothing to signal it.

The cause is the batch itself. updateCoreClobs finds its row by id, and in the list method position 6 is bound as an input of 0, so no generated id comes back. Adding an updateCoreClobs call after addBatch would therefore have no key to work with, and at that moment the row would not even have been sent.

One way out is to give up batching and execute every element singly. That is the least code, but it makes every list pay one round trip per row, although most elements probably carry no CLOB fields at all. I prefer to split by element: an element whose map is null or empty stays in the batch exactly as now, and an element with at least one entry gets a call of its own that returns an id.

Another way is to register parameter 6 as an output on the batched statement and collect the ids afterwards. JDBC does not support output parameters in batch updates, so I rule that out. Asking for generated keys from a procedure call in a batch also depends too much on the driver, and the single insert already shows a way of getting the id that this class relies on.

That single-row sequence should exist once. I move it out of insertGenericComponentImpl into a private method, insertWithClobs, which takes the connection, an already prepared CallableStatement, the definition id and the data set, and returns the id. The single insert calls it with its own statement, so the order there stays the same: bind, register, execute, read the id, write the CLOB fields. The list method calls it for the elements that need it and ignores the returned id, because its signature is void and I see no reason to change that.

The list method needs a second statement for this. Registering an output on the same CallableStatement that later feeds a batch invites trouble, since some drivers may keep the registration and then refuse addBatch. So clobCs is prepared from the same call string the first time an element with CLOB fields turns up, and reused for later ones. A list without such elements never prepares it. All five inputs and the output registration are set anew on each call, so nothing carries over between elements.

Order matters too. If the elements with CLOB fields ran at once while the plain ones waited for the end, the rows would go in in a different sequence from the list, and ids would probably follow that sequence. Before running a single call I therefore execute whatever is queued on cs. When nothing is queued, for instance with two CLOB elements in a row, that is an empty batch, which sends nothing and does no harm.

Take a list of three data sets with definition id -4, where only the second has a map, say Notes mapped to "long text". Today all three become batched calls with 0 in position 6, they go out together, and "long text" is written nowhere. With the new lines the second element first flushes the batch holding the first one, then runs alone. If parameter 6 returns 57, updateCoreClobs writes "long text" into the Notes column of the row with key 57. The third element is queued as before and goes out in the closing executeBatch.

Take the same list with all three maps null or empty. Today that is three batched calls and one executeBatch, and with the new lines it is still exactly that, because the new branch is never entered. This is the case I most want to leave alone, since it is what existing callers get when they pass plain data sets.

What callers can notice is limited to lists with CLOB fields. Their text is now stored, and a failed lookup or CLOB write now raises a RecordManagerException where the text used to be dropped in silence. Such a list also no longer goes out as one batch, so if a later element fails, earlier rows may already be in the table. I do not add a transaction around the list: whether the connection commits automatically is decided elsewhere, and the single insert has the same gap between its row and its CLOB write.

Two things rest on code outside these methods. UtilitySQLDAO implements insertGenericComponentList, probably by passing a call string to this method, and I still have to check that the procedure declares its sixth parameter as an output, as the one for the single insert must. Its updateCoreClobs is private and so is mine, so the names do not collide. updateCoreClobs also looks up the component definition for every element with CLOB fields, which I accept for now because such lists are probably short.

On cleanup, clobCs has to be closed before the connection. I close it in the finally block ahead of DAOUtil.closeResources(cs, con), and a SQLException from that close is only logged, so it neither hides an earlier failure nor keeps the connection open. A test should insert a mixed list and check that each CLOB value lands in its own row, that the row order matches the list, that a list with null and empty maps prepares only one statement, and that the single insert still returns its id and writes its CLOB fields.

@@ -264,21 +264,7 @@
 			    log.debug("customValues = " + dataSet.getCustomValues());
 			    con = this.getConnection();
 				cs = con.prepareCall(query);
-          		cs.setLong(1,genCompDefType);
-          		cs.setString(2,dataSet.getCoreFields());
-          		cs.setString(3,dataSet.getCoreValues());
-          		cs.setString(4,dataSet.getCustomFields()); 
-          		cs.setString(5,dataSet.getCustomValues()); 
-		        
-                // Parameter 6 must be registered as BIGINT before execute for getLong(6) to return
-                // the generated id.
-                cs.registerOutParameter(6, Types.BIGINT);
-		        cs.execute(); 
-		        
-                 // The id is read before updateCoreClobs because the CLOB updates locate their row
-                 // by it.
-                 id = cs.getLong(6);
-                 updateCoreClobs(con,id,genCompDefType,dataSet.getClobs());
+				id = insertWithClobs(con, cs, genCompDefType, dataSet);
 			}
 			catch (SQLException e)
 			{
@@ -291,6 +277,30 @@
 			return id;
 		   }
    
+	/**
+	 * Runs one insert call on cs, writes the data set's CLOB fields to the new row and returns
+	 * the generated id. cs must be prepared on con from the insert call string; the caller
+	 * closes it.
+	 */
+	private long insertWithClobs(Connection con, CallableStatement cs, long definitionId, DataSetForInsert dataSet) throws RecordManagerException, SQLException
+	{
+		cs.setLong(1,definitionId);
+		cs.setString(2,dataSet.getCoreFields());
+		cs.setString(3,dataSet.getCoreValues());
+		cs.setString(4,dataSet.getCustomFields());
+		cs.setString(5,dataSet.getCustomValues());
+
+		// Parameter 6 must be registered as BIGINT before execute for getLong(6) to return
+		// the generated id.
+		cs.registerOutParameter(6, Types.BIGINT);
+		cs.execute();
+
+		// The id is read before updateCoreClobs because the CLOB updates locate their row by it.
+		long id = cs.getLong(6);
+		updateCoreClobs(con,id,definitionId,dataSet.getClobs());
+		return id;
+	}
+
 	/**
 	 * Does nothing for a null or empty map. Otherwise it reads CoreTblNm and PKColNm from the
 	 * first row of the component definition for definitionId, then for each map entry updates the
@@ -322,13 +332,17 @@
 	   
 	    
 		/**
-		 * Prepares the call once and adds one batched call per element, then runs them all with a
-		 * single executeBatch. Every element must be a DataSetForInsert.
+		 * Inserts the elements in list order. Elements without CLOB fields are batched and, if no
+		 * element has any, all run with a single executeBatch. An element with CLOB fields is
+		 * inserted by a call of its own, after the batch queued so far, because its new id is
+		 * needed to write them. Every element must be a DataSetForInsert.
 		 */
 		public void insertGenericComponentListImpl(String query, long definitionId, Collection dataSetList) throws RecordManagerException {
 				log.debug("Inserting generic component list of type: " + definitionId);
 				Connection con = null;
 				CallableStatement cs = null;
+				// prepared only when an element with CLOB fields turns up
+				CallableStatement clobCs = null;
 				try {
 					con = this.getConnection();
 			
@@ -341,6 +355,19 @@
 			    log.debug("customFields = " + dataSet.getCustomFields());
 			    log.debug("coreValues = " + dataSet.getCoreValues());
 			    log.debug("customValues = " + dataSet.getCustomValues());
+				Map clobs = dataSet.getClobs();
+				if (clobs != null && clobs.size()>0)
+				{
+					// Send the rows queued so far first, so that list order is kept. An empty
+					// batch sends nothing.
+					cs.executeBatch();
+					if (clobCs == null)
+					{
+						clobCs = con.prepareCall(query);
+					}
+					insertWithClobs(con, clobCs, definitionId, dataSet);
+					continue;
+				}
 			    // Clearing first keeps one element's bindings from carrying over into the next
 			    // batched call.
 			    cs.clearParameters();
@@ -351,7 +378,7 @@
           		cs.setString(5,dataSet.getCustomValues()); 
 		        
 		        // Position 6 is bound as an input of 0 rather than registered as output, so no
-		        // generated ids come back from the batch.
+		        // generated ids come back from the batch; elements with CLOB fields never get here.
 		        cs.setInt(6, 0);
 		        cs.addBatch();
 			}
@@ -371,6 +398,18 @@
 		}
 		finally
 		{		
+			if (clobCs != null)
+			{
+				try
+				{
+					clobCs.close();
+				}
+				catch (SQLException e)
+				{
+					// Only logged, so that cs and con are still closed below.
+					log.debug("closing CLOB insert statement failed: "+e.getMessage());
+				}
+			}
 			DAOUtil.closeResources(cs, con);
 		}
 	   }
